A visitor row can hand back null for a text field, and screens that read it break. A fresh row starts with every text field null, and any setter given null stores null. Fields that a parser never fills, such as DATE_ADDED and OUT_TIME on rows built by Marked_in, stay null. Other parsers fill them with "". One screen calls `equals("")` on IN_TIME, and another builds a dial link from the mobile number. Every text field of a visitor row should read as "" whenever it has no value, so callers see one empty value. The in/out log array keeps its current behaviour.

This class is a plain holder for one visitor row. It has twenty-two String fields, one JSONArray, and a getter and setter for each. Every String field is declared without an initialiser, so a new instance starts with all of them null. Every setter is a bare assignment, so a null argument is stored as null. The field comment says this outright: each field holds "the text exactly as passed to its setter".

The header comment shows the convention the parsers follow. Marked_in fills each field it reads with the JSON text, or with "" where the JSON has null. DashboardFragment and Resident_home also fill many fields with "" explicitly. So "" is this program's empty value. The class itself does not keep to that rule. Whether a field reads as "" or null depends on which parser built the row and whether that parser happened to touch the field.

The comments name two fields that Marked_in never touches, DATE_ADDED and OUT_TIME, and say they stay null on rows it builds. A reader of those rows then has to know which parser produced the row before it can decide between a null check and an `equals("")` check.

I know of two callers where this can fail. Members_inside calls `getIN_TIME().equals("")`. On any row whose IN_TIME was never set, or was set with null, that call throws a NullPointerException. Adapter_inside dials `"tel:" + getMOBILE()`. If MOBILE is null, the string becomes "tel:null". Adapter_history reads `getOUT_TIME()` into a local, and for rows built the way Marked_in builds them that value is null today.

The cause is in this class, not in the callers. The class is the one place every parser and every screen shares. If it guaranteed that a String field is never null, the mismatch would go away for all of them at once. Fixing each caller would mean repeating the same check at every read, and any new screen could forget it.

There are two places to enforce the rule. One is in the getters, by returning "" when the field is null. The other is in the stored state. I prefer the stored state. I initialise every String field to "" at its declaration, and each setter stores "" when it is given null. Then no String field can hold null, the getters stay one-line returns, and the invariant holds whichever path wrote the field.

Getter-side normalisation would leave null inside the object. It also would not change what the setters do, so the field comment would have to describe a field that may hold null but never returns it. That is harder to reason about than a field that simply never holds null.

For the setters I add one small private static helper that returns its argument, or "" when the argument is null. Each setter passes its value through it. The alternative is to write the same ternary twenty-two times, which repeats the rule and makes it easy for one setter to drift. The helper is private, so no caller sees or depends on it. Every public name and signature stays as it is, so every existing call compiles and behaves the same for non-null input.

The helper changes only null. It does not trim and does not turn the literal text "null" into "". Changing real text is outside this task, and a parser that stores "null" is a separate matter. So the remark that nothing is trimmed stays true, and the field comment only needs to add that null is kept as "".

Here are two examples. For a new row built by Marked_in, `getDATE_ADDED()` returns null today because that parser never calls `setDATE_ADDED`. With the change it returns "". `getOUT_TIME()` changes from null to "" in the same way. For a row where a parser calls `setMOBILE(null)`, the field holds null today and the dial link reads "tel:null". With the change the field holds "" and the link reads "tel:". In neither case does a getter return null any more.

A row whose IN_TIME was never set now makes Members_inside take the branch for an empty time instead of throwing. That matches what already happens for rows from DashboardFragment, which sets IN_TIME to "" explicitly.

jary_inout_log stays as it is, for three reasons. It is not text. Its setter comment says that passing null clears it. Its field comment says it holds the caller's reference. An empty array in place of null would hide the difference between "no log" and "an empty log". It would also mean a new object is created that no caller asked for. So the header comment keeps saying that jary_inout_log stays null when a parser does not set it. Only the part about DATE_ADDED and OUT_TIME changes, to say they read as "".

Callers notice exactly one difference: a String getter that used to return null now returns "". Any caller that tests such a field against null, rather than against "", would now take the other branch. Adapter_history's handling of OUT_TIME is the likeliest such spot, and it still has to be checked. It probably already copes with "", because rows from other parsers carry "" in these fields. Nothing a server sends or that is saved changes, since this class only holds parsed values in memory.

Several comments become false and need updating. The header line about what stays null needs to name only jary_inout_log as null. The DATE_ADDED comment needs to say the field reads as "" when the parser leaves it unset. The IN_TIME comment needs to say that OUT_TIME is left unset rather than left null. The field comment should state that null is stored as "" and that nothing else is altered.

A test should check four things. First, a freshly constructed instance returns "" from every String getter. Second, each setter given null makes its getter return "". Third, setters given ordinary text, including leading or trailing spaces and the literal "null", return it exactly. Fourth, `getJary_inout_log()` is null on a fresh instance and returns the same array instance that was passed to its setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one visitor row as plain strings plus an optional JSONArray, with a getter and a setter
  * for each field and no other logic. Marked_in's parser fills each field it reads with the JSON
- * text, or "" for a null. DATE_ADDED, OUT_TIME and jary_inout_log are not touched by that parser,
- * so they stay null on rows it builds.
+ * text, or "" for a null. DATE_ADDED, OUT_TIME and jary_inout_log are not touched by that parser;
+ * the two String fields still read as "" on rows it builds, while jary_inout_log stays null.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Marked_IN;
 
@@ -10,45 +10,46 @@
 
 public class Pojo_Inside {
     /**
-     * Every String field holds the text exactly as passed to its setter. Nothing is trimmed or
+     * Every String field starts as "" and holds the text exactly as passed to its setter, except
+     * that null is stored as "", so no String getter returns null. Nothing is trimmed or otherwise
      * checked here.
      */
-    private String ID;
-    private String RESIDENT_ID;
-    private String SOCIETY_ID;
-    private String NAME;
-    private String EXPECTING_TIME;
-    private String MOBILE;
-    private String IMAGE_PATH;
-    private String TYPE;
-    private String MESSAGE;
-    private String GOVID_TYPE;
-    private String GOVID_IMG_1;
-    private String GOVID_IMG_2;
-    private String GOVID_NUMBER;
-    private String IS_REGULAR;
-    private String IS_CANCEL;
-    private String NEED_VERIFICATION;
-    private String OPERATED_BY;
-    /**
-     * Not set by Marked_in's parser, so it is null on rows built there unless set elsewhere.
-     */
-    private String DATE_ADDED;
-    private String STATUS;
-    private String RESIDENT_RESPONSE;
+    private String ID = "";
+    private String RESIDENT_ID = "";
+    private String SOCIETY_ID = "";
+    private String NAME = "";
+    private String EXPECTING_TIME = "";
+    private String MOBILE = "";
+    private String IMAGE_PATH = "";
+    private String TYPE = "";
+    private String MESSAGE = "";
+    private String GOVID_TYPE = "";
+    private String GOVID_IMG_1 = "";
+    private String GOVID_IMG_2 = "";
+    private String GOVID_NUMBER = "";
+    private String IS_REGULAR = "";
+    private String IS_CANCEL = "";
+    private String NEED_VERIFICATION = "";
+    private String OPERATED_BY = "";
+    /**
+     * Not set by Marked_in's parser, so it reads as "" on rows built there unless set elsewhere.
+     */
+    private String DATE_ADDED = "";
+    private String STATUS = "";
+    private String RESIDENT_RESPONSE = "";
     /**
      * Filled by Marked_in from the "IN_TIME" key, unlike OUT_TIME below, which that parser leaves
-     * null.
-     */
-    private String IN_TIME;
-    private String OUT_TIME;
+     * unset, so it reads as "".
+     */
+    private String IN_TIME = "";
+    private String OUT_TIME = "";
 
     public String getIN_TIME() {
         return IN_TIME;
     }
 
     public void setIN_TIME(String IN_TIME) {
-        this.IN_TIME = IN_TIME;
+        this.IN_TIME = emptyIfNull(IN_TIME);
     }
 
     /**
@@ -138,83 +139,83 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = emptyIfNull(ID);
     }
 
     public void setRESIDENT_ID(String RESIDENT_ID) {
-        this.RESIDENT_ID = RESIDENT_ID;
+        this.RESIDENT_ID = emptyIfNull(RESIDENT_ID);
     }
 
     public void setSOCIETY_ID(String SOCIETY_ID) {
-        this.SOCIETY_ID = SOCIETY_ID;
+        this.SOCIETY_ID = emptyIfNull(SOCIETY_ID);
     }
 
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        this.NAME = emptyIfNull(NAME);
     }
 
     public void setEXPECTING_TIME(String EXPECTING_TIME) {
-        this.EXPECTING_TIME = EXPECTING_TIME;
+        this.EXPECTING_TIME = emptyIfNull(EXPECTING_TIME);
     }
 
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+        this.MOBILE = emptyIfNull(MOBILE);
     }
 
     public void setIMAGE_PATH(String IMAGE_PATH) {
-        this.IMAGE_PATH = IMAGE_PATH;
+        this.IMAGE_PATH = emptyIfNull(IMAGE_PATH);
     }
 
     public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+        this.TYPE = emptyIfNull(TYPE);
     }
 
     public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+        this.MESSAGE = emptyIfNull(MESSAGE);
     }
 
     public void setGOVID_TYPE(String GOVID_TYPE) {
-        this.GOVID_TYPE = GOVID_TYPE;
+        this.GOVID_TYPE = emptyIfNull(GOVID_TYPE);
     }
 
     public void setGOVID_IMG_1(String GOVID_IMG_1) {
-        this.GOVID_IMG_1 = GOVID_IMG_1;
+        this.GOVID_IMG_1 = emptyIfNull(GOVID_IMG_1);
     }
 
     public void setGOVID_IMG_2(String GOVID_IMG_2) {
-        this.GOVID_IMG_2 = GOVID_IMG_2;
+        this.GOVID_IMG_2 = emptyIfNull(GOVID_IMG_2);
     }
 
     public void setGOVID_NUMBER(String GOVID_NUMBER) {
-        this.GOVID_NUMBER = GOVID_NUMBER;
+        this.GOVID_NUMBER = emptyIfNull(GOVID_NUMBER);
     }
 
     public void setIS_REGULAR(String IS_REGULAR) {
-        this.IS_REGULAR = IS_REGULAR;
+        this.IS_REGULAR = emptyIfNull(IS_REGULAR);
     }
 
     public void setIS_CANCEL(String IS_CANCEL) {
-        this.IS_CANCEL = IS_CANCEL;
+        this.IS_CANCEL = emptyIfNull(IS_CANCEL);
     }
 
     public void setNEED_VERIFICATION(String NEED_VERIFICATION) {
-        this.NEED_VERIFICATION = NEED_VERIFICATION;
+        this.NEED_VERIFICATION = emptyIfNull(NEED_VERIFICATION);
     }
 
     public void setOPERATED_BY(String OPERATED_BY) {
-        this.OPERATED_BY = OPERATED_BY;
+        this.OPERATED_BY = emptyIfNull(OPERATED_BY);
     }
 
     public void setDATE_ADDED(String DATE_ADDED) {
-        this.DATE_ADDED = DATE_ADDED;
+        this.DATE_ADDED = emptyIfNull(DATE_ADDED);
     }
 
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = emptyIfNull(STATUS);
     }
 
     public void setRESIDENT_RESPONSE(String RESIDENT_RESPONSE) {
-        this.RESIDENT_RESPONSE = RESIDENT_RESPONSE;
+        this.RESIDENT_RESPONSE = emptyIfNull(RESIDENT_RESPONSE);
     }
 
     public String getOUT_TIME() {
@@ -222,7 +223,7 @@
     }
 
     public void setOUT_TIME(String OUT_TIME) {
-        this.OUT_TIME = OUT_TIME;
+        this.OUT_TIME = emptyIfNull(OUT_TIME);
     }
 
     public JSONArray getJary_inout_log() {
@@ -235,4 +236,12 @@
     public void setJary_inout_log(JSONArray jary_inout_log) {
         this.jary_inout_log = jary_inout_log;
     }
+
+    /**
+     * Returns the given text unchanged, or "" when it is null, so every String field keeps the ""
+     * convention used for missing values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
